When a feedback submission goes wrong, the submit handler leaves almost no trace. If one image fails to upload, the loop stops, the feedback is still sent with fewer pictures, and the only record is a bare exception with no note of which image failed. Cancellation, a 410 "already closed" reply and the final outcome are never recorded at all. Add diagnostic logging across the submission: the image upload steps, the create or update call and its result, and how the task ended. Logs must carry counts and status codes, never the feedback text, and user-facing behaviour must not change.

The click handler runs the whole submission in an AsyncTask. In the background step it loops over the images in `activity.imageAdapter` and broadcasts a progress message before each one. After each broadcast it checks `FeedbackSubmitActivity.uploadCancelled`. It then lazily creates the `attachments` list and calls `uploadImage`. If that call throws, the handler passes the exception to `LogUtils.logException(activity, e)` and breaks out of the loop. Next comes the create or update call, guarded by the same cancel flag. Its result is folded into the `err` string: null when cancelled, empty on success, "该问题已经自动关闭了哦~" for an HTTP 410, and "提交反馈失败" for any other failure. `onPostExecute` dismisses the dialog and then either shows the string as a toast or finishes the activity, or does neither when the string is null.

The weakness is in what gets recorded. In a failed image upload, the exception is logged with no index and no count. Nothing says the loop stopped early either. If the user has not cancelled, the handler then submits the feedback with whatever `attachments` holds. So the server receives a topic with fewer images than the user picked, and the only evidence is a stack trace with no context. A cancel-flag break leaves no trace at all, and neither does skipping the submit call on cancellation. The 410 branch sets a toast message and logs nothing. For other HTTP failures the status code is buried inside the exception passed to `LogUtils`, if it is kept at all. `onPostExecute` never records which of its three outcomes happened.

I will add logging with `android.util.Log` under one class-level tag, next to the existing `LogUtils.logException` calls rather than replacing them. The `LogUtils` call is probably the path that reports exceptions off the device, and I do not want to change what it receives. I know only the one `LogUtils` method that this handler already calls, so the plain Android logger is the safe choice for messages with context. It needs a new import of `android.util.Log`.

In the upload loop, the cancel branch will log the 1-based index it stopped at, in the same `i + 1` / `activity.imageAdapter.size()` form the progress broadcast uses. The catch branch will log a warning with the same index, the exception, and how many attachments exist at that point. This makes it clear that the remaining images are skipped. The attachment count comes from a small static helper that returns 0 for a null list. In the catch branch the list is almost always non-null, because it is created before `uploadImage` runs. The submit log, however, also fires when no images were picked, and then `attachments` stays null.

Before the create or update call I will log which of the two it is, the `feedbackId` for updates, the attachment count against the number of images picked, and the content length. I deliberately log the length and not the text, because the text is whatever the user typed. On success I log that the feedback went through. The 410 branch logs at info level that the topic was already closed. Other HTTP failures log the status code from `e.getStatusCode()` along with the exception, and the generic `Throwable` branch logs a warning with the exception. A new `else` branch on the cancel guard records that submission was skipped. `err` stays null there as before, because that `else` only logs.

`onPostExecute` gets one outcome line: cancelled when `result` is null, success when it is empty, and otherwise the message about to be shown as a toast. Only the message strings already in this handler can reach that branch. The existing `isNotBlank` / `"".equals` dispatch stays exactly as it is, so the toasts and the `finish()` call are unaffected.

Take an example with three images where the second upload throws and the user does not cancel. Today the log holds one untagged exception, the feedback is created, `err` becomes empty, and the screen closes. The only sign of the lost images is that exception. With the new lines the log reads roughly: image 2/3 failed, remaining images skipped, with the current count of attachments (probably 1, if `uploadImage` appends only on success). Then: creating feedback with that count out of 3 attachment(s) and the content length. Then "feedback submitted", and finally the success outcome line. The user still sees the same screen close.

Now an update that returns 410 with no images. Today `err` becomes the closed-topic message, a toast appears, and nothing is logged. Afterwards the log shows "updating feedback <id> with 0/0 attachment(s)". It then shows that the topic was already closed with status 410, and that the submission ended with that message. The toast is unchanged.

Edge cases: the loop keeps calling `activity.imageAdapter.size()` each time round, as it does now. I will not introduce a cached count, because that would change loop behaviour if the adapter changed size. Logging happens on the background thread for the loop and submit, and on the main thread for `onPostExecute`. `Log` is safe on either. The header comment and the in-loop comment about message order stay accurate, since the broadcast still goes before the cancel check.

A test would run the task with a stubbed image upload that throws on the second image. It should assert that the result string is still empty and the activity finishes, so behaviour is unchanged. Separately it should check that the tagged log contains the failing index and the attachment count. A second case with a 410 from the update call should pin that the toast text is unchanged and that the status appears in the log. A third should pin that no log line contains the feedback text itself.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zensazo.android.common.network.exception.HttpStatusException;
@@ -24,7 +25,13 @@
 import unnamed.UploadImageView;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "FeedbackSubmit";
+
     public final FeedbackSubmitActivity activity;
+
+    private static int attachmentCount(List attachments) {
+        return attachments == null ? 0 : attachments.size();
+    }
 
     public SubmitClickListener(FeedbackSubmitActivity activity) {
         this.activity = activity;
@@ -57,6 +64,8 @@
                     intent.putExtra("args", bundle);
                     LocalBroadcast.getInstance(activity.pageDelegate.getContext()).sendBroadcast(intent);
                     if (FeedbackSubmitActivity.uploadCancelled) {
+                        Log.i(TAG, "image upload cancelled before image " + (i + 1) + "/"
+                                + activity.imageAdapter.size());
                         break;
                     }
                     try {
@@ -66,6 +75,9 @@
                         FeedbackSubmitActivity.uploadImage(activity, attachments,
                                 (UploadImageView) activity.imageAdapter.get(i));
                     } catch (Throwable e) {
+                        Log.w(TAG, "image " + (i + 1) + "/" + activity.imageAdapter.size()
+                                + " failed to upload, remaining images skipped with "
+                                + attachmentCount(attachments) + " attachment(s) so far", e);
                         LogUtils.logException(activity, e);
                         break;
                     }
@@ -73,6 +85,10 @@
                 // upload feedback topic
                 boolean feedBackStatus = true;
                 if (!FeedbackSubmitActivity.uploadCancelled) {
+                    // Only the content length is logged, never the user's text.
+                    Log.i(TAG, (activity.isUpdate ? "updating feedback " + activity.feedbackId : "creating feedback")
+                            + " with " + attachmentCount(attachments) + "/" + activity.imageAdapter.size()
+                            + " attachment(s), content length " + content.length());
                     try {
                         if (!activity.isUpdate) {
                             FeedbackSubmitActivity.submitNewFeedback(activity, content, attachments);
@@ -81,17 +97,23 @@
                                     attachments);
                         }
                         err = "";
+                        Log.i(TAG, "feedback submitted");
                     } catch (HttpStatusException e) {
                         if (e.getStatusCode() != 410) {
+                            Log.w(TAG, "feedback submit rejected with status " + e.getStatusCode(), e);
                             LogUtils.logException(activity, e);
                             feedBackStatus = false;
                         } else {
+                            Log.i(TAG, "feedback " + activity.feedbackId + " already closed (status 410)");
                             err = "该问题已经自动关闭了哦~";
                         }
                     } catch (Throwable e) {
+                        Log.w(TAG, "feedback submit failed", e);
                         LogUtils.logException(activity, e);
                         feedBackStatus = false;
                     }
+                } else {
+                    Log.i(TAG, "submission cancelled, feedback not sent");
                 }
                 if (!feedBackStatus) {
                     err = "提交反馈失败";
@@ -114,6 +136,13 @@
                 super.onPostExecute(result);
                 activity.pageDelegate.dismissDialog(
                         FeedbackSubmitActivity.SubmittingDialog.class);
+                if (result == null) {
+                    Log.i(TAG, "submission ended without sending (cancelled)");
+                } else if (result.length() == 0) {
+                    Log.i(TAG, "submission succeeded, closing screen");
+                } else {
+                    Log.i(TAG, "submission ended with message: " + result);
+                }
                 if (CommonUtils4.isNotBlank(result)) {
                     CommonUtils4.showToastText(result);
                 } else if ("".equals(result)) {
